Once a request has been sent, nothing in the app can call it back. The callback interface has an onCancelled reply, but the HTTP entry point offers no way to bring it about, so a screen that is closed, or that repeats a query, still gets the old answer.

Callers should be able to cancel the unanswered requests sent with their own callback, either all of them or only those carrying a given request code. Each cancelled request should answer exactly once, through onCancelled, and never with a late success or error. Other requests must behave as they do today.

The three sending methods all end the same way: they build a ResultCallback, hand it to x.http().get or x.http().post, and ignore what the call returns. What xUtils returns there is a Callback.Cancelable, the only handle through which a running request can be stopped. Because it is dropped on the spot, nobody can stop a request afterwards.

The other half of the feature is already in place. ResultCallback overrides onCancelled and passes it on to the XCallBack with the request code, so callers are obliged to implement a reply they have no means of asking for. PersonInfoActivity and SecondLoginActivity, for example, are screens that carry an onCancelled method. I want to supply the missing trigger and leave the interface as it is.

The first question is what a caller should use to name its requests. Returning the Cancelable from get, post and postWithParams looks simple, but DataInterface sits between the screens and these methods and passes the XCallBack through, so every one of its methods would have to return the handle as well. The callback object, on the other hand, is something both the screen and this class already hold. I therefore identify requests by the XCallBack they were sent with, compared by identity.

Cancelling by callback alone is right for a screen that goes away, but too coarse for one that only wants to replace one query. It is also coarse for a long-lived callback such as LoginUtils, which is obtained through getInstance and probably serves several requests. The request code already tells the requests of one callback apart, so a second form of cancel takes it too. Both forms share one private method, so that the matching rule exists once.

To find requests again I keep a list of the ResultCallback objects not yet answered. An entry goes in before the request is sent, not after. If a request is started off the main thread, its reply could otherwise be handled before the entry is made, and the entry would then stay forever. With this order the worst case is that cancel finds an entry whose handle has not been stored yet. For that reason setHandle looks at the cancelled flag and cancels at once if it is set. Both fields are volatile, so at least one side sees the other.

Entries must also leave the list reliably, because each one holds an XCallBack, which is often an activity or fragment. An entry is removed as soon as its reply is handed on, and again in onFinished, which is empty today. The second removal covers a request that ends without success, error or cancellation being reported. Removing an entry that is already gone does nothing.

Removing the entry before the reply is forwarded matters for another reason. A screen may well react to a success by closing itself and cancelling everything it has open. If the request being answered were still listed, it would be marked as cancelled and would then report onCancelled on top of the success it has just delivered. Taken off the list first, it is out of reach of that call.

Stopping the xUtils handle is not enough for the promise I want to make. A result may already be on its way to the main thread when cancel is called, and a connection that is torn down may surface as an error. So ResultCallback keeps its own cancelled flag, and onSuccess and onError consult it first. If it is set, the caller hears onCancelled instead. The error log line is skipped in that case too, since an abort the caller asked for is not a failed request.

The opposite risk is silence: the library could drop a late result and go straight to onFinished. There I report the cancellation if it has not been reported yet. A small flag makes sure that onCancelled goes out only once, whichever of the four library callbacks comes first. That gives the caller one simple rule, exactly one reply for each cancelled request, which suits a screen that hides a progress indicator in its replies.

Take a callback A with requests 7 and 9 in flight and a callback B with its own request 7. Today all three run to the end, and if they succeed A gets onSuccess for 7 and for 9 and B gets onSuccess for 7, whatever A may want by then. With the new lines, cancel(A, 7) takes only A's first request off the list. A then gets onCancelled(7) once, even if the body for 7 was already queued, and still gets onSuccess for 9. B is untouched. Calling cancel(A) instead gives A both onCancelled(7) and onCancelled(9).

For a request that nobody cancels, the path is the one of today. The flag is false, so onSuccess passes the same result and code, and onError logs the same text and then forwards the exception. The case where xUtils calls onError with isOnCallback set, after a callback has thrown inside onSuccess, also still reaches the caller: the entry is gone from the list by then, but forwarding depends on the flag and not on the list. A cancellation that comes from the library itself is forwarded as before.

A request sent with a null XCallBack has no owner, so I do not put it on the list. That keeps cancel(null) from sweeping up every such request by accident; it simply finds nothing. Calling cancel twice, or when nothing is pending, is equally harmless. ResultCallback has to reach the list, so it stops being a static class. The outer object is the singleton, so the extra reference keeps nothing alive that would otherwise be freed.

There are two limits I want written down rather than hidden. Cancelling a POST does not undo it, because the server may already have acted on the request, so the comment on cancel says so. Cancel is also meant for the main thread, where the replies are handled; called there, no success or error can slip in after it returns. The list itself is locked, since requests may be started elsewhere, and the handles are cancelled outside that lock so that no library code runs while it is held.

Tests should pin down the matching and the single reply. With two callbacks and overlapping codes, only the chosen requests may answer onCancelled. A success or an error arriving after cancel must turn into one onCancelled, and a following onFinished must not add a second. A cancel made from inside onSuccess must not produce an extra reply for that same request. Finally, an ordinary request should still deliver its body and code unchanged and leave the list empty once it has finished.

@@ -10,7 +10,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,17 @@
  * switchToSupplier, delSuppTeam, updatePhone, the legacy order list...) are authenticated this
  * way; a header never clashes with request fields that are themselves named "token" (captcha
  * token, /qrLogin token). userId/phone are not added: DataInterface puts them where needed.
+ * Cancelling: a request belongs to the XCallBack it was sent with. cancel() stops the unanswered
+ * requests of one XCallBack, all of them or those with one requestCode.
  */
 public class HttpCenter {
 
     private static volatile HttpCenter sInstance;
+
+    /**
+     * Requests sent with an XCallBack and not answered yet; guarded by itself.
+     */
+    private final List<ResultCallback> mPending = new ArrayList<>();
 
     /**
      * Replies to a request; requestCode is the mark the request was sent with.
@@ -63,7 +72,8 @@
             }
         }
         attachSession(requestParams);
-        x.http().get(requestParams, new ResultCallback(xCallBack, requestCode));
+        ResultCallback callback = track(xCallBack, requestCode);
+        callback.setHandle(x.http().get(requestParams, callback));
     }
 
     /**
@@ -79,7 +89,8 @@
             }
         }
         attachSession(requestParams);
-        x.http().post(requestParams, new ResultCallback(xCallBack, requestCode));
+        ResultCallback callback = track(xCallBack, requestCode);
+        callback.setHandle(x.http().post(requestParams, callback));
     }
 
     /**
@@ -92,7 +103,59 @@
         JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
         requestParams.setBodyContent(body.toString());
         attachSession(requestParams);
-        x.http().post(requestParams, new ResultCallback(xCallBack, requestCode));
+        ResultCallback callback = track(xCallBack, requestCode);
+        callback.setHandle(x.http().post(requestParams, callback));
+    }
+
+    /**
+     * Cancels every unanswered request sent with this XCallBack. Each one answers once, with
+     * onCancelled, and no longer with onSuccess or onError. Call it on the main thread. The
+     * server may already have acted on a cancelled request.
+     */
+    public void cancel(XCallBack xCallBack) {
+        cancelPending(xCallBack, true, 0);
+    }
+
+    /**
+     * Like {@link #cancel(XCallBack)}, but only for the requests sent with this requestCode.
+     */
+    public void cancel(XCallBack xCallBack, int requestCode) {
+        cancelPending(xCallBack, false, requestCode);
+    }
+
+    private void cancelPending(XCallBack xCallBack, boolean anyCode, int requestCode) {
+        List<ResultCallback> matches = new ArrayList<>();
+        synchronized (mPending) {
+            for (ResultCallback callback : mPending) {
+                if (callback.mXCallBack == xCallBack
+                        && (anyCode || callback.mRequestCode == requestCode)) {
+                    matches.add(callback);
+                }
+            }
+            mPending.removeAll(matches);
+        }
+        for (ResultCallback callback : matches) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that a quick reply finds its entry to remove.
+     */
+    private ResultCallback track(XCallBack xCallBack, int requestCode) {
+        ResultCallback callback = new ResultCallback(xCallBack, requestCode);
+        if (xCallBack != null) {
+            synchronized (mPending) {
+                mPending.add(callback);
+            }
+        }
+        return callback;
+    }
+
+    private void forget(ResultCallback callback) {
+        synchronized (mPending) {
+            mPending.remove(callback);
+        }
     }
 
     private void attachSession(RequestParams requestParams) {
@@ -104,17 +167,39 @@
     /**
      * Forwards the xUtils result to the XCallBack with the request mark.
      */
-    private static class ResultCallback implements Callback.CommonCallback<String> {
+    private class ResultCallback implements Callback.CommonCallback<String> {
         private final XCallBack mXCallBack;
         private final int mRequestCode;
+        private volatile Callback.Cancelable mHandle;
+        private volatile boolean mCancelled;
+        private boolean mCancelReported;
 
         ResultCallback(XCallBack xCallBack, int requestCode) {
             mXCallBack = xCallBack;
             mRequestCode = requestCode;
         }
 
+        void setHandle(Callback.Cancelable handle) {
+            mHandle = handle;
+            if (mCancelled) {
+                handle.cancel();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mHandle != null) {
+                mHandle.cancel();
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (mCancelled) {
+                reportCancelled();
+                return;
+            }
+            forget(this);
             if (mXCallBack != null) {
                 mXCallBack.onSuccess(result, mRequestCode);
             }
@@ -122,6 +207,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (mCancelled) {
+                reportCancelled();
+                return;
+            }
+            forget(this);
             LogUtil.e("request " + mRequestCode + " failed: " + ex);
             if (mXCallBack != null) {
                 mXCallBack.onError(ex, mRequestCode);
@@ -130,13 +220,23 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            if (mXCallBack != null) {
+            forget(this);
+            reportCancelled();
+        }
+
+        @Override
+        public void onFinished() {
+            forget(this);
+            if (mCancelled) {
+                reportCancelled();
+            }
+        }
+
+        private void reportCancelled() {
+            if (mXCallBack != null && !mCancelReported) {
+                mCancelReported = true;
                 mXCallBack.onCancelled(mRequestCode);
             }
         }
-
-        @Override
-        public void onFinished() {
-        }
     }
 }
